In the video tab's proxy supplier, refresh and load-more results take two hops to reach the inner supplier: an override that only casts, then a separate protected method that only forwards. The two halves also sit apart, with the constructor between them. Make each result's path readable in one place beside the other forwarding overrides, and drop the intermediate methods. Results, cast failures and arguments must stay exactly the same.

Today onMoreReceived does nothing except cast its result to KkVideoRssItemsByLoadMore and call delegateLoadMore, which does nothing except call videoSupplier.onMoreReceived with the same two arguments. onRefreshReceived and delegateRefresh repeat the pattern with KkVideoRssItemsByRefresh. The overrides sit above the constructor and the delegates below it, next to saveItemsToCache. To find out what happens to a load-more result, I have to read one method, jump past the constructor and read another, and neither half makes a decision that would justify the split. The warning about the cast sits on the first half, while the call that needs the narrower type sits on the second.

I want each override to cast and forward in a single statement, placed where the delegate methods are now. That spot directly precedes saveItemsToCache, which already forwards straight to videoSupplier, so the result callbacks then read the same way as their neighbour. Folding the two delegates into one shared helper would be worse: the result types differ and so do the target methods, so it would need a type test or a flag to replace two plain calls. Leaving the overrides where they are and only inlining the calls would also work, but the forwarding would still be scattered around the constructor.

The casts have to stay. The base signatures take RssItemsByLoadMore and RssItemsByRefresh, while the calls to the inner supplier are made with the video types today. Keeping the cast inside the argument keeps the same static type at the call, so the same inner method is chosen even if the inner supplier has overloads. The comments about the required types move along with the casts they describe.

Take a KkVideoRssItemsByLoadMore and some param. Under the present code it passes through onMoreReceived, then delegateLoadMore, then videoSupplier.onMoreReceived; afterwards it goes from the override directly to the inner supplier, with the same result object and the same param. Take instead a plain RssItemsByRefresh handed to onRefreshReceived: today the cast throws ClassCastException before delegateRefresh is entered, and afterwards it throws while the argument is being evaluated, so the inner supplier is still never called. A null result passes the cast in both forms and reaches the inner supplier as null.

What does go away is the pair of protected methods, which code in the same package could in principle call. The controller creates the proxy through its constructor, and that is untouched; a quick search of the package for the two delegate names should still confirm that nobody else uses them. A test worth having would pin that each callback hands its exact arguments to the inner supplier once, and that a result of the wrong type still fails with ClassCastException without reaching it.

@@ -53,18 +53,6 @@
         return createEmptyResult();
     }
 
-    @Override
-    protected void onMoreReceived(RssItemsByLoadMore result, DataTriggerParam param) {
-        // The result must be a KkVideoRssItemsByLoadMore, or this cast throws ClassCastException.
-        delegateLoadMore((KkVideoRssItemsByLoadMore) result, param);
-    }
-
-    @Override
-    protected void onRefreshReceived(RssItemsByRefresh result, DataTriggerParam param) {
-        // The result must be a KkVideoRssItemsByRefresh, or the cast fails.
-        delegateRefresh((KkVideoRssItemsByRefresh) result, param);
-    }
-
     public VideoTabDataSupplierProxy(ChannelSource listContext) {
         super(listContext);
         // The inner supplier gets the references held at this moment. Later reassigning this
@@ -82,12 +70,16 @@
         cache = new KkVideoCache(getContext().getChannelKey(), getChannel(), channelID);
     }
 
-    protected void delegateLoadMore(KkVideoRssItemsByLoadMore result, DataTriggerParam param) {
-        videoSupplier.onMoreReceived(result, param);
+    @Override
+    protected void onMoreReceived(RssItemsByLoadMore result, DataTriggerParam param) {
+        // The result must be a KkVideoRssItemsByLoadMore, or this cast throws ClassCastException.
+        videoSupplier.onMoreReceived((KkVideoRssItemsByLoadMore) result, param);
     }
 
-    protected void delegateRefresh(KkVideoRssItemsByRefresh result, DataTriggerParam param) {
-        videoSupplier.onRefreshReceived(result, param);
+    @Override
+    protected void onRefreshReceived(RssItemsByRefresh result, DataTriggerParam param) {
+        // The result must be a KkVideoRssItemsByRefresh, or this cast throws ClassCastException.
+        videoSupplier.onRefreshReceived((KkVideoRssItemsByRefresh) result, param);
     }
 
     @Override
